The snapping overlay always draws both kinds of mark, a circle at every snapped point and a grid box for its grid space, in one fixed colour and at one fixed circle size. Nothing lets the panel hide either kind of mark or restyle them, for example to declutter the view while editing. The overlay should let its owner show or hide the point circles and the grid boxes independently and choose the marker colour and circle size. Until the owner changes anything it should look exactly as it does now. A snapping target that carries fewer grid spaces than snapped points should not break painting.

Today the layer paints the snapping targets of the model's hot shapes on a transparent component. paint inverts the view-to-model matrix and hands the hot shapes to a static helper. That helper hands each shape's list of SnappingTargetData to a second static helper. The second helper sets SNAPPED_POINT_COLOR once and then, for every snapped point, calls SKITPanelHelper.fillCircle with the point already in view coordinates and a literal 10.0 as the size. It also calls SKITPanelHelper.drawGridBox with the model-space point, the matching grid space and the model-to-view matrix. Everything about the look is hard-wired: both marks are always drawn, the colour is a static constant, and the circle size is a literal inside the loop.

That rigidity is the gap. The component is the one place that knows how snapping data is presented, yet its owner cannot hide the grid boxes when they crowd the picture, cannot keep only the boxes, and cannot change the marker colour to contrast with other layers. Because both drawing helpers are static, they cannot consult any per-instance state. Supporting choices means giving the layer instance state and making the helpers instance methods. Both helpers are private, so nothing outside depends on them being static.

I will add four settings with getters: whether point circles are shown, whether grid boxes are shown, the marker colour, and the circle size. They live in fields initialised to today's values: both flags true, the colour set to SNAPPED_POINT_COLOR, and the size set to a new constant of 10.0 that replaces the literal. SKITPanel builds the layer through create(model, width, height) and never touches any of this, so it keeps exactly the picture it gets now. The factory and the private constructor stay as they are. Field initialisers run before the constructor body, so the defaults are in place before the first paint.

Each setter calls repaint(), which Component provides. This matches the way paint already picks up a changed view-to-model matrix on the next repaint without extra state. The colour setter rejects null with an IllegalArgumentException whose message follows the factory's "_model is null." style. The size setter rejects anything that is not a finite positive number. I write that check as a negated greater-than plus an infinity test so that NaN is refused too; a plain "<= 0" test would let NaN through. A circle size of zero or less has no sensible drawing. An infinite size would only produce a meaningless shape.

In the inner loop the two marks become independently conditional. I read the four fields into locals once at the top of drawSnappedPoint. The whole pass then uses one consistent set of values even if a setter runs between targets. I keep the circle and the grid box interleaved per point, as today, rather than splitting them into two passes. That preserves the current drawing order, where each box is painted over its own circle and under the next one.

The colour was set once before the loop, and the old comment admits that the helpers might change it. With a configurable colour I would rather set it right before each mark. Then a helper that changes the Graphics colour cannot tint the following marks. The cost is one setColor call per mark, which is negligible next to drawing a circle or box.

The parallel-array assumption is the second weak spot, and its own comment says so. num is snappedPoints.length, and gridSpaces[i] is indexed with no bound. If a target reports fewer grid spaces than points, the loop throws ArrayIndexOutOfBoundsException in the middle of paint. Since grid boxes are now a separate, optional mark, the natural behaviour is to draw a box only when a grid space exists for that index. The box condition therefore becomes "boxes visible and i < gridSpaces.length". The circle loop still runs over every snapped point. I considered looping only to the smaller of the two lengths, but that would silently drop circles for points that are perfectly drawable.

Take one target with three snapped points and two grid spaces. With the present lines, the third iteration draws the circle for snappedPoints[2] and then fails on gridSpaces[2]. The exception escapes paint, so every later target and shape for that repaint is never drawn. With the new lines the same target yields three circles of size 10.0 and two grid boxes, and painting carries on to the next target.

Now take a target with two points and two grid spaces after the owner hides the grid boxes and sets the size to 6.0. The present code has no way to express this and would draw two circles of size 10.0 and two boxes. The new code draws two circles of size 6.0 in the configured colour and no boxes.

paint gains an early return when both flags are off. In that case there is nothing to draw, so there is no reason to invert the matrix or fetch the hot shapes. The existing comment about recomputing the inverse on every paint stays true for every paint that draws anything. The comment saying only hot shapes are drawn also stays true.

Several comments need mending. The file header says each target "draws a filled circle … and a grid box", which becomes conditional. The inline comment that says 10.0 is passed as the circle size would turn false. The colour comment about "once per shape" no longer describes the code. The parallel-array comment should now say what happens when grid spaces run short instead of warning about an overrun.

A few edge cases remain. A null or empty shape list behaves as before; an empty list simply draws nothing. Targets whose arrays are empty draw nothing either. I do not guard against a null array from getSnappedPoints or getGridSpaceSets. That contract belongs to SnappingTargetData and was never handled here. The flags are plain fields rather than volatile. Swing components are normally configured and painted on the event thread, and the snapshot into locals already keeps one pass consistent.

Tests should cover several things: a freshly created layer reports both marks visible, SNAPPED_POINT_COLOR, and size 10.0; the colour setter rejects null and the size setter rejects 0.0, a negative value, NaN and infinity; and a target with three points and two grid spaces paints without throwing. With a recording Graphics2D, a test should also show that hiding boxes produces only fillCircle output, that hiding circles produces only grid boxes, and that hiding both skips the model's view-to-model matrix entirely.

@@ -1,9 +1,11 @@
 /*
  * Draws, as a transparent overlay component, the snapping data of the model's hot shapes. On each
  * paint it inverts the model's view-to-model matrix to get model-to-view. For every snapping
- * target of every hot shape, it draws a filled circle at each snapped point and a grid box for
- * that point's grid space. The factory validates its arguments before the private constructor
- * stores the model and sizes the component.
+ * target of every hot shape, it can draw a filled circle at each snapped point and a grid box for
+ * that point's grid space. Which marks are shown, their colour and the circle size are settings of
+ * the layer; by default both marks are shown in the default colour at the default size. The
+ * factory validates its arguments before the private constructor stores the model and sizes the
+ * component.
  */
 package jp.garbevo.skit;
 
@@ -46,9 +48,59 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // settings
+
+    /** スナップ点の円を描画するかどうかを設定します。 */
+    public void setSnappedPointsVisible(final boolean _visible) {
+        m_snappedPointsVisible = _visible;
+        repaint();
+    }
+
+    public boolean isSnappedPointsVisible() {
+        return m_snappedPointsVisible;
+    }
+
+    /** グリッドボックスを描画するかどうかを設定します。 */
+    public void setGridBoxesVisible(final boolean _visible) {
+        m_gridBoxesVisible = _visible;
+        repaint();
+    }
+
+    public boolean isGridBoxesVisible() {
+        return m_gridBoxesVisible;
+    }
+
+    /** スナップ点とグリッドボックスの描画色を設定します。 */
+    public void setSnappedPointColor(final Color _color) {
+        if (_color == null) {
+            throw new IllegalArgumentException("_color is null.");
+        }
+        m_snappedPointColor = _color;
+        repaint();
+    }
+
+    public Color getSnappedPointColor() {
+        return m_snappedPointColor;
+    }
+
+    /** スナップ点の円の大きさをビュー座標で設定します。 */
+    public void setSnappedPointSize(final double _size) {
+        // NaN fails the comparison as well, so only finite positive sizes are accepted.
+        if (!(_size > 0.0) || Double.isInfinite(_size)) {
+            throw new IllegalArgumentException("_size is not a positive finite value.");
+        }
+        m_snappedPointSize = _size;
+        repaint();
+    }
+
+    public double getSnappedPointSize() {
+        return m_snappedPointSize;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // operations
 
-    private static void drawShapeSnappedPoints(
+    private void drawShapeSnappedPoints(
             final Graphics2D _g,
             final List<Shape> _shapes,
             final TransformMatrix _modelToView) {
@@ -63,14 +115,16 @@
         }
     }
 
-    private static void drawSnappedPoint(
+    private void drawSnappedPoint(
             final Graphics2D _g,
             final List<SnappingTargetData> _snappingDataSet,
             final TransformMatrix _modelToView) {
 
-        // The colour is set once per shape, before its points. Both the circles and the grid boxes
-        // use it unless the helper changes it.
-        _g.setColor(SNAPPED_POINT_COLOR);
+        // The settings are read once, so the whole pass uses one consistent set of values.
+        final boolean drawPoints = m_snappedPointsVisible;
+        final boolean drawGridBoxes = m_gridBoxesVisible;
+        final Color color = m_snappedPointColor;
+        final double size = m_snappedPointSize;
 
         for (final SnappingTargetData snappingTargetData : _snappingDataSet) {
 
@@ -79,17 +133,25 @@
 
             final int num = snappedPoints.length;
 
-            // snappedPoints and gridSpaces are read as parallel arrays. gridSpaces must have at
-            // least as many entries as snappedPoints, or the index overruns.
+            // snappedPoints and gridSpaces are read as parallel arrays. A point without a
+            // matching grid space still gets its circle, but no grid box is drawn for it.
             for (int i = 0; i < num; ++i) {
-                // The point is converted to view coordinates before drawing, and 10.0 is passed as
-                // the circle size.
-                SKITPanelHelper.fillCircle(_g,
-                        snappedPoints[i].transform(_modelToView), 10.0);
-                // Here the point is passed in model coordinates together with the matrix, so the
-                // grid box is converted by the helper itself.
-                SKITPanelHelper.drawGridBox(_g,
-                        snappedPoints[i], gridSpaces[i], _modelToView);
+                if (drawPoints) {
+                    // The colour is set before each mark, so a helper that changes it cannot
+                    // tint the marks that follow.
+                    _g.setColor(color);
+                    // The point is converted to view coordinates before drawing, and the
+                    // configured size is passed as the circle size.
+                    SKITPanelHelper.fillCircle(_g,
+                            snappedPoints[i].transform(_modelToView), size);
+                }
+                if (drawGridBoxes && i < gridSpaces.length) {
+                    _g.setColor(color);
+                    // Here the point is passed in model coordinates together with the matrix, so
+                    // the grid box is converted by the helper itself.
+                    SKITPanelHelper.drawGridBox(_g,
+                            snappedPoints[i], gridSpaces[i], _modelToView);
+                }
             }
         }
     }
@@ -101,6 +163,11 @@
     public void paint(Graphics _g) {
 
         final Graphics2D g = (Graphics2D)_g;
+
+        // Nothing is drawn when both marks are hidden, so the inverse is not computed either.
+        if (!m_snappedPointsVisible && !m_gridBoxesVisible) {
+            return;
+        }
 
         // The inverse is recomputed on every paint, so a view-to-model change in the model shows
         // at the next repaint without extra state here.
@@ -132,5 +199,10 @@
 
     private static final Color SNAPPED_POINT_COLOR
             = new Color(231, 121, 31, 180);
+    private static final double DEFAULT_SNAPPED_POINT_SIZE = 10.0;
     private final ReadOnlySKITModel m_model;
+    private boolean m_snappedPointsVisible = true;
+    private boolean m_gridBoxesVisible = true;
+    private Color m_snappedPointColor = SNAPPED_POINT_COLOR;
+    private double m_snappedPointSize = DEFAULT_SNAPPED_POINT_SIZE;
 }
